Each doctor carries a list of consult services, each with an open flag and a price that both arrive as plain strings. Every screen that wants to know which services can actually be booked, or what the cheapest bookable one costs, has to repeat the "open is 1" check, cope with a missing list and parse the price string itself. The doctor should answer these questions directly: which services are bookable, and the lowest price among them, or nothing when none has a usable price. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. `consultProject` is a list of `ConsultProject` objects whose `open` and `price` are strings, copied from the server answer as they are. The comments say that `open` is "1" when a service can be booked, that the list is null when the key is missing, and that the caller must parse `price` before doing any arithmetic. The doctor list adapter already does this work by hand: it null-checks the list, loops by index and compares `getOpen()` with "1". Any other screen that needs the same answer, such as a follow list showing "from X", would have to copy that loop and add price parsing on top.

The missing piece is a bean-level answer to two questions. The first is which services are bookable now. The second is the cheapest price among them. Both questions depend only on data the bean already holds, so the bean is the right place to answer them.

I plan to add four small methods. `ConsultProject.bookable()` compares the flag with a private `OPEN_FLAG` constant holding "1", so the flag is spelled in one place. `ConsultProject.priceValue()` parses the price into a `BigDecimal`, or returns null when the price is missing or does not parse. `DoctorBean.openConsultProjects()` returns the bookable services in the answer's order. `DoctorBean.lowestOpenPrice()` returns the smallest parsed price among those services.

The method names matter because of fastjson. It treats `get…` and `is…` methods as properties. A `getOpenConsultProjects()` returning a List could show up as a new key when the bean is serialised. It could also be treated as a collection property when the bean is parsed. An `isOpen()` would clash with the existing `open` string property. Names without those prefixes keep the JSON mapping exactly as it is today. The static `OPEN_FLAG` field is also ignored by serialisation. No existing getter or setter changes, so the adapter code and the tests that read `getId()` and `getUnitId()` behave as before.

I choose `BigDecimal` over `double` for the price on purpose. Prices such as "20.5" or "0.10" should compare exactly, and `BigDecimal` keeps the scale the server sent. `compareTo` rather than `equals` decides the minimum, so "20" and "20.00" count as the same amount. The string field itself stays, because that is what the server sends and what screens display today.

The parser needs care with bad input. A null price returns null without throwing. Surrounding whitespace is trimmed first. An empty or non-numeric price makes the `BigDecimal` constructor throw `NumberFormatException`; the method catches it and returns null. That way one bad entry cannot break the whole doctor card. `lowestOpenPrice()` simply skips services whose price is null. It returns null when no bookable service has a usable price, which tells the caller to show no price at all rather than a wrong 0.

Both list methods handle a missing list and missing entries. When `consultProject` is null, `openConsultProjects()` returns `Collections.emptyList()`, so callers can iterate without a check. A JSON null inside the array gives a null element, which is skipped rather than dereferenced. The returned list is new or immutable and is never the bean's own list, so a caller cannot change the parsed data through it by accident.

Take an example answer with three services: the first has open "1" and price "30", the second open "0" and price "10", the third open "1" and price "20.5". Today the bean gives only the raw list of three, and a caller that naively takes the minimum of the parsed prices gets 10 for a service that cannot be booked. With the new methods, `openConsultProjects()` returns the first and third services, and `lowestOpenPrice()` returns 20.5. For a doctor whose answer lacks the `consultProject` key, `getConsultProject()` still returns null. `openConsultProjects()` returns an empty list and `lowestOpenPrice()` returns null. If the only open service has a non-numeric price such as "free", its `priceValue()` is null and `lowestOpenPrice()` is null as well.

Some comments need mending. The comment on `consultProject` should say that `openConsultProjects()` never returns null. The comment on `price` says any arithmetic needs the caller to parse it first; it should now point to `priceValue()`. The new code needs imports for `BigDecimal`, `ArrayList` and `Collections` next to the existing `List` import.

A unit test should pin down several cases. Only "1" counts as bookable, so "0", null and "true" do not. The order of open services follows the answer. Null lists and null elements are handled. An unparseable price is skipped rather than treated as zero. A price of "0" counts as a real lowest price, not as missing. A test should also confirm that serialising the bean with fastjson produces the same keys as before, with no `openConsultProjects`, `bookable` or `priceValue` entries.

@@ -7,6 +7,9 @@
  */
 package com.ralvovo.aileyun.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
      */
     private String prasiRat;
     /**
-     * Null when the answer has no consultProject key, so check it before iterating.
+     * Null when the answer has no consultProject key, so check it before iterating, or use
+     * openConsultProjects(), which never returns null.
      */
     private List<ConsultProject> consultProject;
 
@@ -145,13 +149,47 @@
     }
 
     /**
+     * The consult services that can be booked now, in the answer's order. Never null: a missing
+     * consultProject list gives an empty list. Not named as a getter, so fastjson leaves it alone.
+     */
+    public List<ConsultProject> openConsultProjects() {
+        if (consultProject == null) {
+            return Collections.emptyList();
+        }
+        List<ConsultProject> open = new ArrayList<>();
+        for (ConsultProject project : consultProject) {
+            if (project != null && project.bookable()) {
+                open.add(project);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Lowest price among the bookable services whose price parses as a number, or null when
+     * there is none.
+     */
+    public BigDecimal lowestOpenPrice() {
+        BigDecimal lowest = null;
+        for (ConsultProject project : openConsultProjects()) {
+            BigDecimal value = project.priceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One consult service the doctor offers; open is "1" when it can be booked.
      */
     public static class ConsultProject {
+        private static final String OPEN_FLAG = "1";
+
         private String name;
         private String open;
         /**
-         * Price stays a string as sent, so any arithmetic needs the caller to parse it first.
+         * Price stays a string as sent; use priceValue() when arithmetic needs a number.
          */
         private String price;
 
@@ -178,5 +216,26 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * True when open is "1", that is when the service can be booked.
+         */
+        public boolean bookable() {
+            return OPEN_FLAG.equals(open);
+        }
+
+        /**
+         * The price as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
